When an icon pack's icon or ordering comes out wrong, nothing explains why. If the pack's resources cannot be found, the icon loader silently falls back to the default-density icon. The name sorter swallows failures and quietly treats the two packs as equal, and it also goes quiet once its context is gone. The density-or-SDK shortcut leaves no trace either. I want warnings for the swallowed failures, naming the pack involved, and optional debug detail on which icon path was taken. Then a blurry or misordered pack list can be diagnosed from logcat without changing what users see.

This class wraps the ActivityInfo of an icon-pack activity and turns it into a label, an icon and, through subclasses, an intent. Its two interesting paths both have silent failure modes. In getIcon, a NameNotFoundException from getResourcesForActivity is caught with an empty block, and control falls through to loadIcon. In NameComparator.compare, a NullPointerException is caught with an empty block and the result stays 0. A collected context also yields 0 for every pair, and nothing records that either.

From the outside, every one of these cases looks like a correct result. The icon is still returned, only at the default density rather than the one stored in InstanceData, so it may look soft on a high-density screen. The sort still finishes, only with some packs left in arbitrary relative order. Anyone chasing a blurry icon or a misordered list has no way to tell which branch ran. That is the gap I want to close, and it is specific to this class's job of resolving pack resources and labels.

I do not want to change behaviour. Every return value, every exception that escapes today, and the order of calls stay exactly as they are. I am only adding android.util.Log calls, a TAG constant and the small helpers and field that the messages need. The platform is already a dependency here, so the new import is android.util.Log and nothing else.

For the swallowed NameNotFoundException, a Log.w with the exception attached is right. It is a real anomaly: the pack was discovered through the PackageManager, yet its resources cannot be opened, perhaps because it was uninstalled mid-session. The message should name the component and say that the default density is used instead. Say densityDpi is 480 on a new enough SDK and the package has just vanished. Today the method returns loadIcon's result with no trace. Afterwards it returns the same drawable, and a warning reads "Resources not found for com.example.pack/com.example.pack.Main at density 480; falling back to default density".

For the successful density path and for the shortcut branch, warnings would be noise, because these are normal. So I gate debug messages behind Log.isLoggable(TAG, Log.DEBUG), which is false unless someone raises the tag's level. The shortcut gets an else-if on the outer condition. It distinguishes densityDpi <= 0, meaning nothing was stored, from an SDK below ICE_CREAM_SANDWICH_MR1, and prints Build.VERSION.SDK_INT in the second case. Take densityDpi 0. Today the code goes straight to loadIcon silently. Afterwards it does the same, and at debug level it says no density is stored.

On the success path I also log the icon resource id in hex together with the density. To do that I pull getIconResource() into a local before the return. The call still happens after getResourcesForActivity, as it does now, so evaluation order is unchanged. If getDrawableForDensity throws Resources.NotFoundException for a bad id, that exception still escapes as before. The debug line printed just before it shows which id was asked for, which is exactly the clue that is missing today. I deliberately do not catch NotFoundException, because that would change what callers get.

In getName I keep the label as a CharSequence long enough to log it at verbose level, then call toString() on it. If loadLabel ever returned null, the NullPointerException would still come from toString() at the same point, so the comparator's catch behaves as before. The verbose line helps explain a surprising sort order, since labels, not package names, decide it.

In NameComparator I make two additions. The NullPointerException catch now emits a warning naming both packs and saying the pair is treated as equal, with the exception attached. The helper that names a pack has to be null-safe: the NPE may be caused by a null element, and logging must not throw a second one. The case where the context is gone is harder. A sort of n elements makes on the order of n log n comparisons, and a warning for each would flood the log. So I add a boolean field that lets the first collected-context comparison log once, and later ones stay silent. The comparator is not meant to be shared across threads, so a plain boolean is enough. The Javadoc on mContextRef has to mention this, since it currently describes only the 0 result.

For naming packs in messages I add two private static helpers, both called describe. One takes an ActivityInfo and returns packageName + "/" + name, or "null". The other takes an AbsIconPackData and delegates on its mActivityInfo, which the nested static comparator can read because it sits inside the outer class. I considered reusing getComponentName and its flattenToShortString. That allocates a ComponentName for every message and does nothing for a null info, so a small string helper is simpler and safer.

I rejected logging inside equals and hashCode, and logging the intent in subclasses. Neither swallows a failure, and the subclasses are outside this change. I also rejected a flag that turns logging on or off. Log.isLoggable already gives per-tag control without new API, and the warnings cover genuinely abnormal paths that should always be visible.

A test should pin down that getIcon returns the loadIcon drawable when getResourcesForActivity throws, as before, and that a warning is emitted; a Robolectric ShadowLog check would do. It should also check that compare still returns 0 when the context is collected, and that only one warning appears across many comparisons. Finally, compare with a null element must return 0, log a warning naming "null", and not throw.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import com.jy.application.common.InstanceData;
 
@@ -21,6 +22,8 @@
 import java.util.Comparator;
 
 public abstract class AbsIconPackData {
+
+	private static final String TAG = "AbsIconPackData";
 
 	private ActivityInfo mActivityInfo;
 
@@ -34,7 +37,11 @@
 
 	public String getName(Context context) {
 		PackageManager packageManager = context.getPackageManager();
-		return mActivityInfo.loadLabel(packageManager).toString();
+		CharSequence label = mActivityInfo.loadLabel(packageManager);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Label for " + describe(mActivityInfo) + ": " + label);
+		}
+		return label.toString();
 	}
 
 	@SuppressLint("NewApi")
@@ -48,9 +55,24 @@
 			try {
 				Resources resources = packageManager
 						.getResourcesForActivity(getComponentName(mActivityInfo));
-				return resources.getDrawableForDensity(
-						mActivityInfo.getIconResource(), densityDpi);
+				int iconResource = mActivityInfo.getIconResource();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Loading icon 0x" + Integer.toHexString(iconResource)
+							+ " of " + describe(mActivityInfo) + " at density " + densityDpi);
+				}
+				return resources.getDrawableForDensity(iconResource, densityDpi);
 			} catch (PackageManager.NameNotFoundException e) {
+				Log.w(TAG, "Resources not found for " + describe(mActivityInfo)
+						+ " at density " + densityDpi + "; falling back to default density", e);
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (densityDpi <= 0) {
+				Log.d(TAG, "No density stored; loading default icon for "
+						+ describe(mActivityInfo));
+			} else {
+				Log.d(TAG, "getDrawableForDensity needs API 15, SDK is "
+						+ Build.VERSION.SDK_INT + "; loading default icon for "
+						+ describe(mActivityInfo));
 			}
 		}
 
@@ -65,13 +87,30 @@
 		return new ComponentName(info.packageName, info.name);
 	}
 
+	private static String describe(ActivityInfo info) {
+		if (info == null) {
+			return "null";
+		}
+		return info.packageName + "/" + info.name;
+	}
+
+	private static String describe(AbsIconPackData data) {
+		if (data == null) {
+			return "null";
+		}
+		return describe(data.mActivityInfo);
+	}
+
 	public static class NameComparator implements Comparator<AbsIconPackData> {
 
 		/**
 		 * Held weakly so a sorted list does not keep an activity alive; once the context is
-		 * collected, every pair compares as 0 and the order is left as is.
+		 * collected, every pair compares as 0 and the order is left as is. The first such
+		 * comparison logs a warning; later ones stay silent to avoid flooding the log.
 		 */
 		private WeakReference<Context> mContextRef;
+
+		private boolean mLoggedContextGone;
 
 		public NameComparator(Context context) {
 			mContextRef = new WeakReference<Context>(context);
@@ -86,7 +125,12 @@
 					result = appData1.getName(context).compareTo(
 							appData2.getName(context));
 				} catch (NullPointerException npe) {
+					Log.w(TAG, "Could not compare " + describe(appData1) + " with "
+							+ describe(appData2) + "; treating them as equal", npe);
 				}
+			} else if (!mLoggedContextGone) {
+				mLoggedContextGone = true;
+				Log.w(TAG, "Context has been collected; icon packs are compared as equal");
 			}
 
 			return result;
